The beauty strip pairs item names and icons by index, but the two lists come from different places. The names come from the default beauty config, so their count follows the config. The icons are always the same 21. When the config lists more or fewer items than that, the adapter receives two lists of different lengths. Depending on which list it counts, this either fails with an index error or shows items with the wrong or missing icon.

The strip should only offer items that have both a name and an icon. Positions of the items it shows must stay the same as today.

Today initData fills mTextData from YKMBeautyConfigCenter.getDefaultBeauty(), one entry per config item. It fills mDrawableData from buildDrawableArrayList, which always adds the same 21 drawables one by one. Both lists go to the adapter together in updateData, and nothing checks that they have the same size. The names side can change whenever the default config changes, while the icon side is hard-wired. The index pairing is therefore only correct by coincidence.

The adapter probably takes its item count from one of the two lists and reads the other at the same position. Suppose the config has 23 items. There are 23 names and 21 icons, so positions 21 and 22 either go past the end of the icon list or end up with no icon at all. Suppose the config has 19 items. There are 19 names and 21 icons, and if the count comes from the icons, binding position 19 reads past the end of the names. In that case the view also decodes two drawables that are never paired with anything.

My fix is to make both lists the same length before they reach the adapter, using the shorter of the two. The icon side should not be built blindly and trimmed later. Instead, the icon resource ids move into one ordered array, BEAUTY_ICON_IDS, and buildDrawableArrayList takes the number of names. It decodes only min(count, BEAUTY_ICON_IDS.length) drawables. In initData, any names beyond the icon count are then cut from the end with subList(...).clear(). For the 23-item config, both lists end up with 21 entries. For the 19-item config, both have 19, and only 19 drawables are decoded.

Trimming from the end is what keeps positions stable. Item i in the strip is still the i-th config item with the i-th icon, so the position that onItemClick forwards and the one setClickPosition receives mean the same as before. This matters because the main beauty view stores an index, hands it back through setClickPosition, and interprets the positions it gets in onBeautyItemClick. Dropping items from the middle, or re-sorting, would quietly change what those indices refer to.

I also considered padding the icon list with null for names that have no icon, so every config item still appears. I'm rejecting that because the adapter probably hands the drawable straight to an ImageView or compound drawable, and nothing here shows that it tolerates null. A missing icon would also look like a broken item. Hiding the unmatched item is the safer choice. Adding the icon is a one-line change to the array once it exists.

The array also makes the pairing easier to maintain. The ordered list of icons lives in one place next to a comment saying it follows the config order, instead of 21 separate getDrawable calls. The drawables are still loaded with getResources().getDrawable in the same order, so the icons for the common case of exactly 21 items stay identical. A 21-item config gives 21 names and 21 icons both before and after this change.

Two comments need updating. The one on buildDrawableArrayList claims it always loads 21 icons, which will no longer be true. The one on buildTextArrayList says a name's index is its position in the strip, which now holds only for names that have an icon. The class header still describes a fixed list of icons, and that stays accurate. Neither public listener interface changes.

A test should cover configs with fewer items, more items, and exactly as many items as there are icons. It should check that the adapter receives two lists of equal length, min(config size, icon count), and that the first name still pairs with the mopi icon. An empty config should produce an empty strip rather than 21 orphan icons.

@@ -49,6 +49,33 @@
     private OnBeautyItemClickListener mOnItemClickListener = null;
     private onResetItemClickListener mResetClickListener = null;
 
+    /**
+     * Icons for the beauty items, in the same order as the default beauty config lists the items.
+     */
+    private static final int[] BEAUTY_ICON_IDS = {
+            R.drawable.ykm_beauty_mopi,
+            R.drawable.ykm_beauty_meibai,
+            R.drawable.ykm_beauty_xianming,
+            R.drawable.ykm_beauty_shoulian,
+            R.drawable.ykm_beauty_xuelian,
+            R.drawable.ykm_beauty_xiaolian,
+            R.drawable.ykm_beauty_shouquangu,
+            R.drawable.ykm_beauty_hegu,
+            R.drawable.ykm_beauty_xiaba,
+            R.drawable.ykm_beauty_heiyanquan,
+            R.drawable.ykm_beauty_falingwen,
+            R.drawable.ykm_beauty_dayan,
+            R.drawable.ykm_beauty_yanju,
+            R.drawable.ykm_beauty_yanjiao,
+            R.drawable.ykm_beauty_shoubi,
+            R.drawable.ykm_beauty_biyi,
+            R.drawable.ykm_beauty_changbi,
+            R.drawable.ykm_beauty_zuixing,
+            R.drawable.ykm_beauty_renzhong,
+            R.drawable.ykm_beauty_meya,
+            R.drawable.ykm_beauty_changtui
+    };
+
     public MediaSDKBeautyCustomizeView(Context context) {
         super(context);
         mContext = context;
@@ -81,7 +108,12 @@
         // here and below, need a cast to the concrete class.
         mAdapter = new MediaSDKRecyclerViewAdapterForBeautyCutomize(mContext);
         mTextData = buildTextArrayList();
-        mDrawableData = buildDrawableArrayList();
+        mDrawableData = buildDrawableArrayList(mTextData.size());
+        // Names and icons are paired by index, so names without an icon are dropped from the end;
+        // the items that remain keep their positions.
+        if (mTextData.size() > mDrawableData.size()) {
+            mTextData.subList(mDrawableData.size(), mTextData.size()).clear();
+        }
         ((MediaSDKRecyclerViewAdapterForBeautyCutomize)mAdapter).updateData(mTextData, mDrawableData);
     }
 
@@ -115,7 +147,7 @@
 
     /**
      * Collects one name per default beauty item, in the config's order, so a name's index here is
-     * its position in the strip.
+     * its position in the strip as long as an icon exists for that index.
      */
     private ArrayList<String> buildTextArrayList() {
         ArrayList<String> data = new ArrayList<String>();
@@ -127,32 +159,16 @@
     }
 
     /**
-     * Loads 21 icons in a fixed order; this list goes to the adapter in the same updateData call
-     * as the names list.
-     */
-    private ArrayList<Drawable> buildDrawableArrayList() {
-        ArrayList<Drawable> data = new ArrayList<Drawable>();
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_mopi));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_meibai));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_xianming));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_shoulian));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_xuelian));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_xiaolian));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_shouquangu));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_hegu));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_xiaba));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_heiyanquan));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_falingwen));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_dayan));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_yanju));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_yanjiao));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_shoubi));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_biyi));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_changbi));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_zuixing));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_renzhong));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_meya));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_changtui));
+     * Loads the icons for the first count items in the fixed order of BEAUTY_ICON_IDS, never more
+     * than that array holds; this list goes to the adapter in the same updateData call as the
+     * names list.
+     */
+    private ArrayList<Drawable> buildDrawableArrayList(int count) {
+        int size = Math.min(count, BEAUTY_ICON_IDS.length);
+        ArrayList<Drawable> data = new ArrayList<Drawable>(size);
+        for (int i = 0; i < size; i++) {
+            data.add(getResources().getDrawable(BEAUTY_ICON_IDS[i]));
+        }
         return data;
     }
 
